Handlers can ask how many attributes the current element has, but can only read one whose name they already know. Let them go through all attributes by position, getting each name and value, so elements with open-ended attributes can be handled without guessing names.

Today getAttributeCount passes on the parser's count for the element a handler is receiving, but the number leads nowhere. Values are only reachable through findAttribute, which walks the indexes itself and returns a value when the name equals the one asked for. A handler that wants to copy every attribute, or report one it doesn't know, has the count and no way to use it.

The parser already answers by index, so I only need to expose that per handler. I add getAttributeName and getAttributeValue, each taking the handler, an index and a default. Offering only the name and letting callers look the value up by it would work, but it repeats the search for every attribute. Handing out the parser itself would tie handlers to kXML and skip the value conversion.

That conversion is the part to keep consistent: findAttribute turns each literal backslash-n pair into a newline. I move it into a small private readValue used by both paths, so a value reads the same by name or by position. Take an element with id="7" and text="a\nb", where the backslash and n are literal characters. The count is 2, and a lookup of text gives a, a newline, then b, both now and afterwards. With the new methods, index 1 gives the name text and that same converted value, while index 2 gives the caller's default.

An index out of range, or any other failure, returns the default, because both methods catch Throwable. Outside a running parse there are probably no attributes, so the default comes back there too. The existing wrapper around getAttribute also unescapes XML entities on the result; a by-position wrapper would have to do the same, and I leave that to the caller. A test should read every attribute from inside onStartElement, compare each value with the lookup by name, and check the default at index -1 and at the count itself.

@@ -42,8 +42,7 @@
     private static String findAttribute(org.kxml2.io.KXmlParser parser, final String name) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if (parser.getAttributeName(i).equals(name)) {
-                String value = parser.getAttributeValue(i);
-                return StringUtils.replaceAll(value, "\\n", "\n");
+                return readValue(parser, i);
             }
         }
         throw new RuntimeException("Missing attribute in xml : " + name + " at " + parser.getPositionDescription());
@@ -140,4 +139,27 @@
         return getParser(source).getAttributeCount();
     }
 
+    /**
+     * Indexes start at 0. Any failure, including an index out of range, returns def.
+     */
+    public final String getAttributeName(final XmlHandler source, final int index, String def) {
+        try {
+            return getParser(source).getAttributeName(index);
+        } catch (Throwable e) {
+            return def;
+        }
+    }
+
+    public final String getAttributeValue(final XmlHandler source, final int index, String def) {
+        try {
+            return readValue(getParser(source), index);
+        } catch (Throwable e) {
+            return def;
+        }
+    }
+
+    private static String readValue(final org.kxml2.io.KXmlParser parser, final int index) {
+        return StringUtils.replaceAll(parser.getAttributeValue(index), "\\n", "\n");
+    }
+
 }
